setContentHTML only accepts a string with a single root element, so ordinary HTML such as two sibling paragraphs, or text mixed with inline tags, is rejected as invalid XML. Such fragments should become the element's content. Malformed, empty or tag-free input must still be refused.

setContentHTML hands the string to SAXReader as a complete document and then stores doc.getRootElement () as the only child. A document has exactly one root, so "<p>a</p><p>b</p>" fails in the parser and comes out as a CNMLException, although every tag in it is balanced. Text in front of a tag, as in "see <b>this</b>", fails in the same way. For a method meant to take a piece of HTML, that is a narrow contract.

I keep the document parse as the first attempt, because strings that pass today may carry an XML declaration or a DOCTYPE, and neither can sit inside a wrapper element. Only when that attempt throws a DocumentException do I parse the same string inside a temporary element and take that element's content. Reusing the same reader means its feature settings apply to the second parse too. Always wrapping would be shorter, but it would break those prologue cases.

With the two paragraphs, the present code throws; afterwards the element holds two p children in order. "see <b>this</b>" gives a text node followed by b. "<div>x</div>" still succeeds on the first attempt and yields the single div. The nodes from the second parse already have the temporary element as parent, and dom4j's setContent clones nodes owned by another element, so the wrapper itself never reaches the tree.

Wrapping would also make plain "hello" and the empty string parse cleanly, which would quietly turn today's exception into a success. I therefore require at least one element in the fragment and rethrow otherwise. A null still fails in StringReader with an exception that is not a DocumentException, so it skips the second attempt and reaches the outer catch. Tests should pin down both fragment shapes, the unchanged single-root case, and that "<p>a", "hello", "" and null each raise CNMLException with the earlier content intact. The parameter description and the comments about a lone root need to follow.

@@ -496,12 +496,12 @@
    * @partOne
    *
    * @param domXML
-   *            XML文件
+   *            XML文件，或者含有多个顶层结点的片段（其中至少有一个元素）
    * @exception CNMLException 输入的字符串不是一个合法的XML
    */
   public void setContentHTML (String domXML) throws CNMLException {
 
-    // replace content with the parsed root element
+    // replace content with the parsed root element, or with all top-level nodes of a fragment
     List contents = new ArrayList ();
     Document doc = null;
 
@@ -513,17 +513,25 @@
       reader.setFeature ("http://xml.org/sax/features/external-general-entities", false);
       reader.setFeature ("http://xml.org/sax/features/external-parameter-entities", false);
       reader.setFeature ("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-      doc = reader.read (new StringReader (domXML == null ? null : String.valueOf (domXML)));
+      try {
+        doc = reader.read (new StringReader (domXML == null ? null : String.valueOf (domXML)));
+        contents.add (doc.getRootElement ());
+      } catch (org.dom4j.DocumentException e) {
+        // Not a single-rooted document, so parse it again as a fragment inside a temporary element.
+        doc = reader.read (new StringReader ("<Fragment>" + domXML + "</Fragment>"));
+        contents = doc.getRootElement ().content ();
+        // Empty input and plain text without any element are still refused.
+        if (doc.getRootElement ().elements ().isEmpty ())
+          throw e;
+      }
     } catch (Exception e) {
       // Any parse failure, including a null or empty input, surfaces as CNMLException and leaves
       // the current content untouched, because setContent runs only after a successful parse.
       throw new CNMLException ("输入的字符串不是一个合法的XML");
     }
-    org.dom4j.Node contentNode = doc.getRootElement ();
-
-    // The parsed root element becomes the only child, and any earlier text, CDATA or child
-    // elements are dropped.
-    contents.add (contentNode);
+
+    // The parsed nodes become the whole content, and any earlier text, CDATA or child elements
+    // are dropped. setContent clones nodes that still belong to the temporary element.
     ((Element) domNode).setContent (contents);
   }
 
